The service tab test opens with a long stretch of session set-up, log-in, tab switching and fragment lookup before it checks anything, and then reaches for the same fragment view and the same WebView shadow again at almost every check. A reader has to dig out what the page is supposed to do. The test body should show the expectations on the page, with the route to the tab kept apart from them and no lookup repeated. Every current check must remain, with the same values, the same order and a single log-in.

The test method does two jobs in one run of statements. It first prepares a session: it calls routeFromCurrentApp, sets the institution id to "20001", clears the current user, logs in, selects the service tab, picks the ServiceWebFragment out of the activity's fragments and discards the starts recorded so far. Only after that does it look at the WebView. Nothing in that first half is an expectation about the page, yet it is the first thing a reader meets.

The second half repeats its way in. service.requireView().findViewById appears once for the WebView and once for the title, and shadowOf(web) is written out for the loaded URL, for the chrome client and for the WebViewClient. Each repetition is harmless alone, but together they bury the interesting part of each line, which is the callback being driven or the value being compared. The cast on the fragment lookup adds more noise, since the test only ever uses that fragment to get at its view.

I want the route to the tab in one private helper, openServiceTab, which returns the MainActivity with the service tab selected and the earlier starts cleared. The clearing belongs there because it concerns the starts from log-in and tab switching, so it is the last act of arriving. A second helper, servicePage, takes the activity and returns the fragment's view. It still filters by instanceof ServiceWebFragment and still calls findFirst().get(), so a missing fragment fails the same way; requireView is available on any fragment, so the cast has no further purpose.

Splitting the method into three tests with a shared set-up method is the obvious alternative, and I decide against it. It would log in once per test, and both UserManager and TimeProvider are reached through INSTANCE, so their state probably outlives a single test; whether repeated log-ins stay independent would have to be checked first. The aim here is readability, and one log-in followed by the checks in their present order gives that without raising the question. A field for the activity or the WebView would also be more machinery than one test method needs.

One ordering detail does move. Today the fragment is looked up before clearNextStartedActivities runs, and afterwards the clearing happens inside openServiceTab, before servicePage searches the fragments. The lookup only reads the fragment list and filters it, so it records no start, and the queue is just as empty when the phone link is tried. The comment on the clearing still explains why it is there, and the remark about picking the fragment by type goes with the lookup.

Take the title callback as an example. Under the present lines, onReceivedTitle is called with "服务商城" on the chrome client from shadowOf(web), and the title view found through service.requireView() must then read "服务商城". Under the new lines the same string goes to the chrome client obtained from shadowWeb, and the title view comes from page, which is the same fragment view. The comparison is untouched, so a fragment that ignored the callback would fail at the same assertion.

The phone link behaves the same way. With "tel:4008001234", shouldOverrideUrlLoading must return true, and the next started activity must carry Intent.ACTION_DIAL and that same string as its data. I leave the literals in place on both sides, here and for the title, because an input and its expected outcome a few lines apart are easy to compare, and a named local would add an indirection without hiding any real repetition.

The shadow held in shadowWeb is the object shadowOf returns for the one WebView, so reading it once and asking it for the loaded URL or the clients later gives current answers. Holding it needs ShadowWebView imported, and the view returned by servicePage needs View. No new case is called for: the test itself is the safety net, and it should keep pinning the service URL, the user-agent ending, the title and the dial intent.

@@ -6,6 +6,7 @@
 package com.tordania.main.ui.service.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,34 +36,45 @@
 
     @Test
     public void serviceMallPageWithItsTitleAndPhoneLinks() throws Exception {
+        MainActivity host = openServiceTab();
+        View page = servicePage(host);
+        WebView web = page.findViewById(R.id.web_view);
+        ShadowWebView shadowWeb = shadowOf(web);
+
+        // Robolectric's WebView records the last URL passed to it without fetching it.
+        assertEquals(ServerConfig.INSTANCE.serviceUrl(), shadowWeb.getLastLoadedUrl());
+        assertTrue(web.getSettings().getUserAgentString().endsWith("ddyk-android"));
+        // No page actually loads, so the test calls the title callback by hand on the chrome
+        // client the fragment installed.
+        shadowWeb.getWebChromeClient().onReceivedTitle(web, "服务商城");
+        TextView title = page.findViewById(R.id.title);
+        assertEquals("服务商城", title.getText().toString());
+
+        // Returning true means the WebView does not load the tel: URL itself; the client starts
+        // the dialer instead.
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
+    }
+
+    /** Logs the member in and leaves the main screen on the service tab. */
+    private static MainActivity openServiceTab() throws Exception {
         AppTestSupport.routeFromCurrentApp();
         TimeProvider.INSTANCE.setInstitutionId("20001");
         // Clears any current user before the log-in that follows.
         UserManager.INSTANCE.setCurrentUser(null);
         MainActivity host = MainActivityTest.logInAndOpenMain("13800138000", "123456");
         MainActivityTest.selectTab(host, com.tordania.main.R.id.navigation_service);
-        // The tab's fragment is picked by type from the activity's fragments.
-        ServiceWebFragment service = (ServiceWebFragment) host.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ServiceWebFragment).findFirst().get();
         // Discards the starts from log-in and tab switching, so the next start read is the dial
         // intent.
         shadowOf(host).clearNextStartedActivities();
+        return host;
+    }
 
-        WebView web = service.requireView().findViewById(R.id.web_view);
-        // Robolectric's WebView records the last URL passed to it without fetching it.
-        assertEquals(ServerConfig.INSTANCE.serviceUrl(), shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getUserAgentString().endsWith("ddyk-android"));
-        // No page actually loads, so the test calls the title callback by hand on the chrome
-        // client the fragment installed.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "服务商城");
-        TextView title = service.requireView().findViewById(R.id.title);
-        assertEquals("服务商城", title.getText().toString());
-
-        // Returning true means the WebView does not load the tel: URL itself; the client starts
-        // the dialer instead.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
-        Intent dial = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+    /** The view of the tab's fragment, which is picked by type from the activity's fragments. */
+    private static View servicePage(MainActivity host) {
+        return host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ServiceWebFragment).findFirst().get().requireView();
     }
 }
